The header row picks its paddings and text offsets when it is measured, but only the values from the first measure pass ever reach the time label and the title. If the view is measured again with a different shape, for example after its parent resizes it, the title keeps the spacing chosen for the old shape. A value raised for one orientation is also never reset when the other is measured. The header should follow whatever the latest measure pass decides, and values chosen for one shape should not carry over to another.

Right now onMeasure records viewWidth and viewHeight from the specs and then works through a tree of density, orientation, model and diagonal branches that assign timePaddingTop, titlePaddingTop, titlePaddingLeft and the two text offsets. onLayout inflates the row only on its first call, guarded by needsInflate, and inflateHeader is the only place those fields are copied into the time label and the title through setPadding and setTextSize. After that first layout, nothing reads the fields again. The comment on needsInflate already admits this: changes made by later onMeasure calls never reach the children.

There is a second fault in the same branches. Each branch assigns only some of the fields. Only the low-density portrait branch for an unlisted model with a diagonal strictly between 7.7 and 8.0 sets titlePaddingTop to 4 and titlePaddingLeft to 1, and no branch ever sets them back to 1 and 0. The high-density branch sets timePaddingTop to 1 and nothing resets it either, although density does not change while the view lives, so that one is harmless. The orientation-dependent title padding is the one that sticks.

Take a low-density screen with a diagonal of 7.85 and a model that contains none of the four substrings. If the first measure is 480 by 800, the branch gives the title a top padding of 4 and a left padding of 1, and the first layout inflates with those. If the view is later measured 800 by 480, for instance because its parent resizes it or because it survives a rotation, the landscape branch assigns only the offsets. The fields stay at 4 and 1, and the title keeps them. The reverse order is worse. A first measure of 800 by 480 inflates with top 1 and left 0. A later 480 by 800 pass raises the fields to 4 and 1, but the title never receives them.

I want every measure pass to make a complete decision from fixed defaults, and I want the inflated children to follow that decision whenever it changes. The unused dirty field fits this: onMeasure sets it when the new values differ from the current ones, and onLayout clears it after pushing them into the children.

To get there, I first rewrite onMeasure so it computes all five values into locals that start from the defaults. Those are 0 for the time top padding, 1 for the title top padding, 0 for the title left padding and 0 for both offsets. I name the three padding defaults as constants and use them for the field initialisers too, so the defaults exist in one place. Above density 1.2 the time padding becomes 1. At low density in portrait, the diagonal check raises the title padding to 4 and 1 unless the model is one of the listed ones. Each of the original branches that only assigned 0.0f to both offsets collapses into the default. The resulting values are the same as before for a first pass: high density gives 1, 1, 0; low-density landscape gives 0, 1, 0; low-density portrait gives 0, 4, 1 only in the diagonal window for an unlisted model.

Then I compare the locals with the fields. If any differ, I assign them and set dirty. Measuring twice with the same specs therefore leaves dirty false and causes no extra work in the next layout.

The four-substring model test appears twice in the current code. I move it into a small private helper so the portrait branch reads clearly. I still call it in both low-density orientations, as today. That keeps the existing assumption that App.deviceModel is non-null there, and the comment saying so stays true. A null model still fails the same way it does now instead of being quietly accepted. getScreenDiagonal is still read only for low-density portrait.

Next, the copying of paddings and text sizes leaves inflateHeader and moves into one method that updates the time label and the title. It checks each for null, because in any mode other than HEADER_MODE they are never created. inflateHeader sets up backgrounds, colours, text and single-line mode as before and then calls this method. The order of setPadding relative to setSingleLine or setTextColor does not affect the result, so the first inflation looks the same as today.

In onLayout, the first call still inflates and then clears dirty, because inflation has just read the current values. Every later call with dirty set applies the values again and clears the flag. This happens before the loop that measures each child to the constructor bounds, so the same layout pass measures the title with its new padding. It also happens before layoutHeader, which leaves the position offsets untouched.

I considered re-inflating the whole row when the metrics change, by setting needsInflate back to true. That would remove and recreate the EditText, lose whatever the user has typed, drop focus and fight with ShowKeyboardTask. It would also leave the old headerLayout attached unless removed. Updating the two existing views in place is smaller and keeps the title's state.

I also considered applying the values directly inside onMeasure. But onMeasure runs before the first layout has inflated anything, and it can run several times per frame. Calling setTextSize and setPadding there would request another layout while the parent is still measuring. Deferring to onLayout through dirty matches where the view already does its child work. setPadding and setTextSize inside onLayout will request a further layout, just as addView already does on the first pass. Since the children are measured right afterwards in the same loop, the visible result is correct at once.

Edge cases. When mode is not HEADER_MODE, onMeasure may still set dirty, and the apply step finds both views null and does nothing, so the flag clears harmlessly. High-density screens never change the title values, and timePaddingTop is always 1 there, so dirty is only set once, before inflation. The offsets stay 0 on every path, but they remain part of the comparison, so a future non-zero offset would be picked up with no further change. The callers keep working: DataCache still builds the view with HEADER_MODE and calls removeHint, HeaderClickListener still receives the view, and ShowKeyboardTask still reads mode and titleEdit, none of which change.

A few comments become false and need mending. These are the class comment's description of when values reach the row, the comments on needsInflate and on the padding and offset fields, and the long comment in onMeasure, which should now say every pass starts from the defaults.

A test should use the low-density, 7.85-inch, unlisted-model setup. Measure at 480 by 800 and lay out, then check that the title padding is left 1 and top 4. Measure at 800 by 480 and lay out, then check left 0 and top 1. Run the reverse sequence as well, and the title should go from 1 and 0 to 4 and 1. A final case should measure twice with identical specs and confirm that dirty is false before the second layout, so an unchanged shape triggers no extra work.

@@ -1,9 +1,11 @@
 /*
  * Shows an inflated header row made of a time label and a single-line editable title, built lazily
  * on the first layout pass. onMeasure records the view size and picks paddings from screen
- * density, orientation, device model and diagonal. The first onLayout then inflates the row with
- * those values, and every layout places it with small pixel offsets before measuring each child to
- * the constructor bounds. Attaching posts a ShowKeyboardTask that focuses the title after 500 ms,
+ * density, orientation, device model and diagonal, starting from the defaults on every pass. The
+ * first onLayout then inflates the row with those values, later layouts push them into the existing
+ * children whenever a measure pass has changed them, and every layout places the row with small
+ * pixel offsets before measuring each child to the constructor bounds. Attaching posts a
+ * ShowKeyboardTask that focuses the title after 500 ms,
  * and detaching hides the keyboard. Content is built and placed only when mode equals HEADER_MODE.
  */
 package co.torvalor.header;
@@ -31,11 +33,15 @@
 	public static int HEADER_MODE = 1;
 
 	/**
-	 * Cleared on the first onLayout so the row is inflated once; paddings and text offsets are
-	 * read only then, so changes made by later onMeasure calls never reach the children.
+	 * Cleared on the first onLayout so the row is inflated once; the inflation reads the paddings
+	 * and text offsets chosen by the measure pass that came before it.
 	 */
 	boolean needsInflate = true;
 
+	/**
+	 * Set by onMeasure when it picks paddings or text offsets that differ from the current ones,
+	 * and cleared by onLayout once they have been applied to the inflated children.
+	 */
 	boolean dirty = false;
 
 	LinearLayout headerLayout;
@@ -47,19 +53,27 @@
 	TextView hintView;
 
 	/**
-	 * Subtracted from textSize for the time label and the title when inflating; onMeasure sets
-	 * both to 0 in every branch.
+	 * Subtracted from textSize for the time label and the title when inflating and whenever the
+	 * metrics are reapplied; onMeasure leaves both at 0 in every case.
 	 */
 	float timeTextOffset = 0.0f;
 	float titleTextOffset = 0.0f;
 
 	/**
-	 * Top and left paddings in pixels for the time label and the title, possibly raised by
-	 * onMeasure before the first layout reads them.
-	 */
-	int timePaddingTop = 0;
-	int titlePaddingTop = 1;
-	int titlePaddingLeft = 0;
+	 * Paddings every measure pass starts from before density, orientation, model and diagonal
+	 * are considered.
+	 */
+	static final int DEFAULT_TIME_PADDING_TOP = 0;
+	static final int DEFAULT_TITLE_PADDING_TOP = 1;
+	static final int DEFAULT_TITLE_PADDING_LEFT = 0;
+
+	/**
+	 * Top and left paddings in pixels for the time label and the title, chosen afresh by each
+	 * onMeasure and applied to the children by the next layout when they change.
+	 */
+	int timePaddingTop = DEFAULT_TIME_PADDING_TOP;
+	int titlePaddingTop = DEFAULT_TITLE_PADDING_TOP;
+	int titlePaddingLeft = DEFAULT_TITLE_PADDING_LEFT;
 
 	Context context;
 	int mode;
@@ -155,21 +169,20 @@
 			timeView = (TextView) headerLayout.findViewById(R.id.header_time);
 			timeView.setOnClickListener(new HeaderClickListener(this));
 			timeView.setBackgroundColor(0);
-			timeView.setTextSize(textUnit, textSize - timeTextOffset);
 			timeView.setTextColor(textColor);
 
-			timeView.setPadding(0, timePaddingTop, 0, 0);
 			// A timeText of 10:30 is shown as "  10:30 - ", with the title following on the same
 			// row.
 			timeView.setText("  " + timeText + " - ");
 
 			titleEdit = (EditText) headerLayout.findViewById(R.id.header_title);
 			titleEdit.setBackgroundColor(0);
-			titleEdit.setPadding(titlePaddingLeft, titlePaddingTop, 0, 0);
 			titleEdit.setSingleLine();
 			titleEdit.setText(titleText);
 			titleEdit.setTextColor(textColor);
-			titleEdit.setTextSize(this.textUnit, textSize - titleTextOffset);
+
+			// Paddings and text sizes come from the measure pass before this first layout.
+			applyMetrics();
 
 			// Draws an opaque white copy of the title one pixel below it with blur radius 1.
 			titleEdit.setShadowLayer(1,
@@ -180,6 +193,26 @@
 
 		}
 
+	}
+
+	/**
+	 * Copies the current paddings and text sizes, reduced by the offsets, into the time label and
+	 * the title; views that have not been inflated are skipped.
+	 */
+	private void applyMetrics() {
+		if (timeView != null) {
+			timeView.setPadding(0, timePaddingTop, 0, 0);
+			timeView.setTextSize(textUnit, textSize - timeTextOffset);
+		}
+		if (titleEdit != null) {
+			titleEdit.setPadding(titlePaddingLeft, titlePaddingTop, 0, 0);
+			titleEdit.setTextSize(this.textUnit, textSize - titleTextOffset);
+		}
+	}
+
+	private static boolean isListedModel(String model) {
+		return model.contains("A210") || model.contains("A200")
+				|| model.contains("a210") || model.contains("a200");
 	}
 
 	public void layoutOverlay(int left2, int top2, int right2, int bottom2) {
@@ -252,6 +285,12 @@
 		if (needsInflate) {
 			needsInflate = false;
 			initViews();
+			dirty = false;
+		} else if (dirty) {
+			// A later measure pass picked different paddings or offsets; push them into the
+			// children before they are measured below, so this layout already uses them.
+			applyMetrics();
+			dirty = false;
 		}
 
 		// Runs on every layout, so the density and orientation offsets are applied again each
@@ -287,56 +326,45 @@
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		viewWidth = MeasureSpec.getSize(widthMeasureSpec);
 		viewHeight = MeasureSpec.getSize(heightMeasureSpec);
-		// Above density 1.2 only the time label's top padding changes, to 1. In every branch both
-		// text offsets end as 0; the one other change is for low-density portrait screens whose
-		// diagonal lies strictly between 7.7 and 8.0 and whose model matches none of the
-		// substrings, where the title gets top padding 4 and left padding 1.
+		// Every pass starts from the defaults, so a value raised for one orientation does not
+		// stick after the view is measured in the other. Above density 1.2 only the time label's
+		// top padding changes, to 1. Both text offsets stay 0; the one other change is for
+		// low-density portrait screens whose diagonal lies strictly between 7.7 and 8.0 and whose
+		// model matches none of the substrings, where the title gets top padding 4 and left
+		// padding 1.
+		int newTimePaddingTop = DEFAULT_TIME_PADDING_TOP;
+		int newTitlePaddingTop = DEFAULT_TITLE_PADDING_TOP;
+		int newTitlePaddingLeft = DEFAULT_TITLE_PADDING_LEFT;
+		float newTimeTextOffset = 0.0f;
+		float newTitleTextOffset = 0.0f;
+
 		if (LayoutController.getDensity() > 1.2f) {// high density
-			timePaddingTop = 1;
-			if (viewWidth > viewHeight) {// landscape
-
-				timeTextOffset = 0.0f;
-				titleTextOffset = 0.0f;
-
-			} else {// portrait
-
-				timeTextOffset = 0.0f;
-				titleTextOffset = 0.0f;
-
+			newTimePaddingTop = 1;
+		} else {// low density
+			// App.deviceModel is tested for the four substrings in both orientations, so it
+			// must be non-null here.
+			boolean listedModel = isListedModel(App.deviceModel);
+			if (viewWidth <= viewHeight) {// portrait
+				double diagonal = LayoutController.getScreenDiagonal();
+				if (!listedModel && (diagonal > 7.7) && (diagonal < 8.0)) {
+					newTitlePaddingTop = 4;
+					newTitlePaddingLeft = 1;
+				}
 			}
-		} else {// low density
-			if (viewWidth > viewHeight) {// landscape
-
-				// App.deviceModel is tested for the four substrings in both orientations, so it
-				// must be non-null here.
-				String model = App.deviceModel;
-				if (model.contains("A210") || model.contains("A200") ||model.contains("a210")
-						|| model.contains("a200")) {
-					timeTextOffset = 0.0f;
-					titleTextOffset = 0.0f;
-				} else {
-					timeTextOffset = 0.0f;
-					titleTextOffset = 0.0f;
-				}
-
-			} else {// portrait
-				double diagonal = LayoutController.getScreenDiagonal();
-				String model = App.deviceModel;
-				if (model.contains("A210") || model.contains("A200") ||model.contains("a210")
-						|| model.contains("a200")) {
-					timeTextOffset = 0.0f;
-					titleTextOffset = 0.0f;
-				} else if ((diagonal > 7.7) && (diagonal < 8.0)) {
-					titlePaddingTop = 4;
-					titlePaddingLeft = 1;
-					timeTextOffset = 0.0f;
-					titleTextOffset = 0.0f;
-				} else {
-					timeTextOffset = 0.0f;
-					titleTextOffset = 0.0f;
-				}
-
-			}
+		}
+
+		// Only a real change marks the children for an update in the next layout.
+		if (newTimePaddingTop != timePaddingTop
+				|| newTitlePaddingTop != titlePaddingTop
+				|| newTitlePaddingLeft != titlePaddingLeft
+				|| newTimeTextOffset != timeTextOffset
+				|| newTitleTextOffset != titleTextOffset) {
+			timePaddingTop = newTimePaddingTop;
+			titlePaddingTop = newTitlePaddingTop;
+			titlePaddingLeft = newTitlePaddingLeft;
+			timeTextOffset = newTimeTextOffset;
+			titleTextOffset = newTitleTextOffset;
+			dirty = true;
 		}
 
 		// Lets the default measurement set this view's own size; children are measured later, in
